The image preview only takes its URLs packed into one "url" string and split on commas, or on semicolons when there is no comma. Any URL that contains one of those characters, for example a query string like "a.jpg?crop=0,0", is cut into broken pages. The counter then shows the wrong total. Callers should be able to pass the images as a proper string list in a new "urls" extra, one page per entry, with a small helper to build that intent. The existing "url" extra must keep working exactly as it does now.

Today `initViews` reads the "url" extra into `previewUrl` and picks a separator from the whole string. If there is no comma anywhere, it splits on semicolons. Otherwise it splits on commas. Each resulting piece is added to `imageVideo` and gets its own `PreviewFragment`. The title counter "预览n/m" takes its `m` from `imageVideo.size()`, and `MPagerAdapter` serves `previewFragmentList`, so the page count follows the split directly.

This packing is lossy. A separator character that belongs to a URL cannot be told apart from one that separates URLs. Take a single URL "a.jpg?crop=0,0". It contains a comma, so it is split on commas into "a.jpg?crop=0" and "0". The pager shows two pages, the second loading a nonsense address, and the title reads 预览1/2. A URL with a semicolon in its path or parameters fares the same way whenever the string has no comma. The caller has no escape mechanism, so the format cannot carry arbitrary URLs.

A caller that already holds its URLs as a list should not have to join them into a string just for the activity to split them again. So I want a second way in: a string-list extra, "urls", in which each entry is one page exactly as given. Android already supports `ArrayList<String>` extras through `putStringArrayListExtra` and `getStringArrayListExtra`, so no new serialisation or escaping is needed. The launch code probably builds the intent by hand with a literal extra name. For that reason I expose the name as a public constant, `EXTRA_URLS`, and add a static `newIntent(Context, ArrayList<String>, int, boolean)` that fills "urls", "index" and "edit". Callers can then move over without repeating string keys.

I considered two other routes the code suggests. One is to make the splitting smarter, say by splitting only on ", " or by recognising URL boundaries. That guesses at the data and would quietly change what existing callers get. The packed format is also probably produced by code elsewhere in the app that I don't want to disturb. The other is to add an extra that chooses the separator. That still fails for a list whose URLs use both characters. A real list extra avoids the ambiguity altogether, and it leaves the "url" path untouched.

Precedence needs a clear rule. If "urls" is present and holds at least one usable entry, it wins and "url" is ignored. Otherwise the activity falls back to reading and splitting "url" exactly as today. That keeps every current launch working: an intent with only "url" gets the same pages in the same order. An intent with both extras favours the unambiguous one. A caller moving over can also set both during a transition and get the list behaviour.

Within the list, I skip null entries and entries that are empty or only whitespace. Each of those would produce a `PreviewFragment` with nothing to show and would inflate the counter. With a list this is a sensible cleanup, because the caller passed separate entries on purpose and a blank one is almost certainly an accident. If skipping leaves nothing, the code falls back to "url". An empty list then behaves as if the extra were absent, instead of opening an empty pager with a 预览1/0 title. Non-blank entries are kept exactly as given, without trimming, so a URL reaches the fragment unchanged.

I deliberately do not apply the same blank filtering to the "url" path. Today "a.jpg;;b.jpg" gives three pages, one of them empty. Changing that is a separate decision and would alter what existing callers see. The new reading method reproduces the old splitting line for line, including the comment that explains how the separator is chosen, and it still assigns `previewUrl` on that path. When the list is used, `previewUrl` stays null. The field is private and only read while parsing, so nothing else depends on it.

To keep `initViews` readable, the parsing moves into a private method, `readUrls`, that returns the ordered list. `initViews` then just iterates it to build the fragments and keeps using it as `imageVideo`. The title, the `onPageSelected` listener and the adapter see a list of the same shape as before. The counter comment and the `onPageSelected` comment about `imageVideo` matching the fragment count both stay true.

A subtle point is the null handling of the intent extras. The old code called `getIntent().getExtras().getString("url")`, which throws if the intent carries no extras at all. `getStringArrayListExtra` returns null in that case rather than throwing. So with neither extra, the new code reaches the same `getExtras()` call on the fallback path and fails the same way as now. I am not changing how a completely empty launch behaves; that would be a different guard task.

The "index" extra is read as before, after the URLs, and is still used for the initial title and `setCurrentItem`. With the list extra, the caller's index now refers to list positions directly, which is easier to get right than counting pieces of a packed string. `newIntent` writes the index as an int under "index" and the flag as a boolean under "edit", matching what `initViews` reads with `getInt` and `getBooleanExtra`. An intent built by the helper therefore opens on the right page and honours the save setting.

Comments elsewhere in the file need mending to stay true. The header says the URLs "arrive packed into the 'url' extra". It should describe both sources and the precedence. The `MPagerAdapter` comment says page count and order "follow the split URLs", which is no longer the whole story; they follow whatever URLs were read from the intent. The imports gain `android.content.Context` and `android.content.Intent` for the helper. `ArrayList` and `List` are already imported.

Two examples. Under the present code, "url" = "a.jpg?crop=0,0" gives pages "a.jpg?crop=0" and "0", with the title 预览1/2. With the new code, "urls" = ["a.jpg?crop=0,0"] gives one page, "a.jpg?crop=0,0", with the title 预览1/1. For a mixed case, "urls" = ["a.jpg", "", "b.jpg;v=2"] with index 1 gives two pages, "a.jpg" and "b.jpg;v=2", and opens on the second with 预览2/2. Under the packed format, joining those with semicolons could never have kept "b.jpg;v=2" whole.

Saving is unaffected. `saveImage` still takes the current item's fragment from `previewFragmentList` and captures its shown image. Since the fragment list is built from the same ordered URL list that sizes the counter, the current item and the fragment index still line up. The permission flow and request code 100 are untouched. The existing launch path still constructs a plain intent to this activity and keeps working. The test that obtains the activity through its host gets the same class and is unaffected.

Tests should pin down several things. A "url"-only intent produces exactly the old split, including the comma-wins rule and any empty pieces. A "urls" list with commas and semicolons inside entries yields one fragment per entry with the exact strings. Null and blank list entries are skipped. An empty or all-blank list falls back to "url". When both extras are present, the list wins. Finally, `newIntent` round-trips: the activity opens on the requested index, the title reflects it, and the edit flag is honoured.

@@ -1,13 +1,17 @@
 /*
- * Full-screen pager over one or more images whose URLs arrive packed into the "url" extra,
- * starting at the page given by the "index" extra. Each URL gets its own PreviewFragment, built up
- * front and kept in previewFragmentList, which MPagerAdapter serves by position. The title counter
+ * Full-screen pager over one or more images, starting at the page given by the "index" extra. The
+ * URLs come either as a string list in the "urls" extra, one page per entry, or packed into the
+ * "url" extra, which is read only when "urls" is missing or holds no usable entry. Each URL gets
+ * its own PreviewFragment, built up front and kept in previewFragmentList, which MPagerAdapter
+ * serves by position. The title counter
  * follows the selected page. When "edit" is false, a click on the pager offers a save sheet.
  * Saving captures the current page's shown image, asks for storage permission, and writes the
  * bitmap through ImageUtils.
  */
 package cn.obmevio.house.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -36,6 +40,12 @@
 
 public class PreviewActivity extends BaseActivity<NoViewModel, ActivityPreviewBinding> {
 
+    /**
+     * Intent extra holding the image URLs as a string list. Unlike the packed "url" extra, each
+     * entry is one page as it stands, so URLs containing commas or semicolons stay intact.
+     */
+    public static final String EXTRA_URLS = "urls";
+
     private String previewUrl;
     private int index;
     private List<PreviewFragment> previewFragmentList = new ArrayList<>();
@@ -46,6 +56,18 @@
     }
 
     /**
+     * Builds an intent that opens the preview on the given URLs, one page per entry, at the given
+     * 0-based page. When edit is true the save actions are not offered.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index, boolean edit) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra("index", index);
+        intent.putExtra("edit", edit);
+        return intent;
+    }
+
+    /**
      * Passed to every page; when true, the save actions here and in each fragment are not offered.
      */
     boolean edit = false;
@@ -54,21 +76,8 @@
     protected void initViews() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
         edit = getIntent().getBooleanExtra("edit", false);
-        previewUrl = getIntent().getExtras().getString("url");
-        List<String> imageVideo = new ArrayList<>();
-        String[] imageVideos;
-        // The separator is chosen from the whole string: any comma means comma-separated,
-        // otherwise semicolons. "a.jpg;b.jpg" gives two pages, while "a.jpg,b.jpg;c.jpg" splits
-        // only on commas into "a.jpg" and "b.jpg;c.jpg". A string with neither separator gives one
-        // page.
-        if (previewUrl.indexOf(",") == -1) {
-             imageVideos = previewUrl.split(";");
-        } else {
-            imageVideos = previewUrl.split(",");
-        }
-        for (String url :
-                imageVideos) {
-            imageVideo.add(url);
+        List<String> imageVideo = readUrls();
+        for (String url : imageVideo) {
             previewFragmentList.add(PreviewFragment.newInstance(url, edit));
         }
 
@@ -108,6 +117,40 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the page URLs in order. The "urls" list wins when it holds at least one non-blank
+     * entry; null and blank entries are skipped, since each would only give an empty page.
+     * Otherwise the packed "url" extra is split.
+     */
+    private List<String> readUrls() {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && url.trim().length() > 0)
+                    urls.add(url);
+            }
+        }
+        if (!urls.isEmpty())
+            return urls;
+        previewUrl = getIntent().getExtras().getString("url");
+        String[] imageVideos;
+        // The separator is chosen from the whole string: any comma means comma-separated,
+        // otherwise semicolons. "a.jpg;b.jpg" gives two pages, while "a.jpg,b.jpg;c.jpg" splits
+        // only on commas into "a.jpg" and "b.jpg;c.jpg". A string with neither separator gives one
+        // page.
+        if (previewUrl.indexOf(",") == -1) {
+            imageVideos = previewUrl.split(";");
+        } else {
+            imageVideos = previewUrl.split(",");
+        }
+        for (String url :
+                imageVideos) {
+            urls.add(url);
+        }
+        return urls;
     }
 
     final void saveImage(int page) {
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Pages come straight from the prebuilt list, so page count and order follow the split URLs.
+     * Pages come straight from the prebuilt list, so page count and order follow the URLs read
+     * from the intent.
      */
     private class MPagerAdapter extends FragmentPagerAdapter {
 
